On the coin alert detail page the switches and the list can disagree with what the server has stored. When a push update fails, a toast appears but the switch keeps showing the new state, so the user believes the alert is set. When both the cached filter data and the server's data trigger a list rebuild, the coin rows can be appended twice. A late rebuild can also wipe out a toggle whose answer has not come back yet. The page should show one row per coin, put a switch back when its update fails, and keep in-flight toggles through a rebuild.

Today onCreate starts the server filter request and then, if there is cached filter JSON, calls refreshView straight away. The server answer calls refreshView a second time. Each refreshView call clears the shared list right away and fires its own GetCustomCoinIconTask. Each of those callbacks later appends one row per icon to the same list and hands it to the adapter. Nothing ties an icon answer to the call that asked for it.

That produces duplicates. Say the cache and the server both describe a type with three coins. If the cache's icon answer arrives after the server's refreshView has already cleared the list, both answers append three rows each. The user then sees six rows, with every coin listed twice. If the answers come in the other order there are still two full rebuilds, and for a moment the list is cleared under the adapter. The adapter probably holds the same list reference, so it can briefly show nothing until the next refresh. The cleanest fix is to make the rebuild atomic and to order it. Each refreshView call takes a new number from a request counter. The callback builds its rows into a local list and accepts the answer only if its number is newer than that of the rows already built. Only then does it replace the contents of list and call adapter.refresh. Older answers that arrive after a newer build are dropped.

I thought about accepting only the very latest request. That is worse here. If the server's filter answer triggers a second icon request and that request fails, the cache's answer would have been thrown away and the page would stay empty. Comparing against the last built number keeps the cache's rows when they come first and lets the server's rows replace them. It also stops a slow cache answer from overwriting the fresher server rows.

The second problem is in the switch callback. It posts UpdateStaringCoinPushSetTask with switchState as 1 or 0. On failure it only shows the message, and the comment there says success needs no feedback because the switch already shows the new state. The same reasoning makes failure misleading: the switch shows a state the server refused. Take a row that loaded as off. The user turns it on and the server answers with a failure. Today the toast appears and the switch stays on. After the change the toast still appears, and the row's open value goes back to off.

To put a switch back I need to know what it should go back to. I keep a map of confirmed states per coin name. It is filled from the loaded push settings when rows are built and updated with the sent state when the server accepts an update. I also keep a per-coin count of updates in flight and the newest requested state. When an answer comes back the count drops by one. A success records the sent state as confirmed, and a failure shows the toast as before. Once no newer update is pending for that coin, the current row is compared with the confirmed state and corrected if they differ. While a newer update is still out, a failure does not touch the switch, because the newer answer will settle it.

Setting open back may make the switch fire stateChanged again. I cannot be sure how the adapter binds the switch, so the callback has to be safe either way. The rule is to send nothing when the new switch state equals the confirmed state and no update for that coin is in flight. A revert echo meets exactly that condition, so it is ignored. If the adapter does not fire on programmatic changes, nothing is left waiting that could swallow a later real toggle. A flag armed before the revert would have that flaw: if no echo came, it would eat the user's next tap. The same rule also skips pointless requests, such as a switch set to a value the server already holds.

A user can also toggle on and then quickly off before the first answer returns. The first toggle raises the pending count to one. The second one sees a pending update, so it is sent even though off equals the confirmed state. The count goes to two and the requested state becomes off. When both answers are in, the count is back at zero and the row is checked against whatever the server last confirmed. I accept that answers for the same coin are assumed to come back in the order they were sent; the task layer probably processes them that way.

The rebuild has to respect toggles in flight too. The server filter answer can arrive after the user has already toggled a row built from the cache, and that filter data was requested before the toggle. So when a row is built for a coin with a pending update, its switch takes the newest requested state instead of the loaded one. Its confirmed state is left alone, so a later failure still reverts to what the server last accepted. For coins with nothing pending, the loaded state becomes the confirmed state.

Finding the row to correct cannot use the position passed to stateChanged. A rebuild may have replaced the bean objects and moved rows since the toggle. I look the row up by coin name in adapter.getData() and correct that bean. Then I call notifyItemChanged at its index. The adapter is handed to a RecyclerView, so it is a RecyclerView adapter and that call exists. If open is an observable field bound to the switch, the notify is redundant but harmless. If it is not bound that way, the notify is what redraws the switch. I compare through equals on the Boolean, so the check works whether open holds a primitive or a boxed value.

The row-building logic itself stays as it is. The lookup of the type by key, the break when pushSets is null, the URL decoding with its fallback to the raw coin string, and the matching of PushSet.coin against the row name are all unchanged. Only where the rows go and how their confirmed state is recorded changes. The early return on a null dao or a failed icon request is also unchanged. It now also leaves the previously shown rows in place instead of an emptied list. The list javadoc has to say that the newest answering call replaces the rows rather than that every call clears them. The comment over the toggle callback needs updating for the skipped no-op case.

Nothing outside the page changes. startActivity keeps its signature and extras, so callers that pass a title and the type id work exactly as before. The request parameters sent to UpdateStaringCoinPushSetTask stay the same: coin name, change type and 1 or 0. No cached or server format is touched. The new state lives only in memory for the life of the activity. Every field the callbacks touch is used only on the main thread, because the answers are already delivered there and checked with isValidContextForUse. So plain HashMaps are enough. The change needs imports for HashMap and Map.

A test should pin down a few things. Two icon answers delivered in either order leave exactly one row per coin, and the newer request's data wins. A failed update on a row loaded as off leaves it off after the answer, with exactly one request sent even if the adapter re-fires the callback. A rebuild from stale filter data followed by a success keeps the switch state the user chose while its update was still pending. Two rapid opposite toggles send two requests. And a toggle to the already confirmed state sends none.

@@ -34,7 +34,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketStaringDetailActivity extends BaseActivity {
 
@@ -42,10 +44,29 @@
     private String toolbarTitle = "";
     private StaringDetailAdapter adapter;
     /**
-     * Rows shown by the adapter; refreshView clears them and its icon callback refills them, so
-     * this list always holds the last built set.
+     * Rows shown by the adapter; the icon callback of the newest answering refreshView call
+     * replaces them in one step, so this list always holds the last built set.
      */
     private List<StaringCoinBean> list = new ArrayList<>();
+    /**
+     * Push state per coin name as loaded with the filter data or last accepted by the server; a
+     * failed update puts the switch back to this value.
+     */
+    private Map<String, Boolean> confirmedStates = new HashMap<>();
+    /**
+     * Number of updates per coin name that have been sent but not answered yet.
+     */
+    private Map<String, Integer> pendingCounts = new HashMap<>();
+    /**
+     * Switch state per coin name carried by the newest update sent for it.
+     */
+    private Map<String, Boolean> requestedStates = new HashMap<>();
+    /**
+     * Number given to the newest refreshView call, and the number of the call whose rows are
+     * shown; an icon answer older than the shown rows is dropped.
+     */
+    private int requestSeq = 0;
+    private int builtSeq = 0;
 
 
     /**
@@ -75,23 +96,28 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new StaringDetailAdapter(MarketStaringDetailActivity.this);
         binding.recycler.setAdapter(adapter);
-        // Each toggle is posted right away; the row position indexes the adapter's current data,
-        // so it must match the list last passed to adapter.refresh.
+        // Each real toggle is posted right away; the row position indexes the adapter's current
+        // data, so it must match the list last passed to adapter.refresh. A change back to the
+        // confirmed state with nothing in flight (for example a reverted switch) sends nothing.
         adapter.setSwitchBtnChangedListener(new StaringDetailAdapter.SwitchBtnChangedListener() {
             @Override
             public void stateChanged(boolean switchState, int position) {
                 StaringCoinBean staringCoinBean = adapter.getData().get(position);
+                final String coinName = staringCoinBean.coinName.get();
+                Boolean confirmed = confirmedStates.get(coinName);
+                if (getPendingCount(coinName) == 0 && confirmed != null && confirmed.booleanValue() == switchState) {
+                    return;
+                }
+                pendingCounts.put(coinName, getPendingCount(coinName) + 1);
+                requestedStates.put(coinName, switchState);
+                final boolean sentState = switchState;
                 // changeType was set from key in refreshView, and the switch state is sent as 1
                 // for on and 0 for off.
-                UpdateStaringCoinPushSetTask.execute(staringCoinBean.coinName.get(), staringCoinBean.changeType.get(), switchState ? 1 : 0, new OnTaskFinishedListener<ResultDao>() {
+                UpdateStaringCoinPushSetTask.execute(coinName, staringCoinBean.changeType.get(), switchState ? 1 : 0, new OnTaskFinishedListener<ResultDao>() {
                     @Override
                     public void onTaskFinished(int resultCode, String message, ResultDao data) {
                         if (Misc.isValidContextForUse(MarketStaringDetailActivity.this)) {
-                            // Only a failed update is reported; success needs no feedback because
-                            // the switch already shows the new state.
-                            if (Result.isFail(resultCode)) {
-                                Misc.showToast(MarketStaringDetailActivity.this, message, Toast.LENGTH_SHORT);
-                            }
+                            onPushSetAnswered(coinName, sentState, resultCode, message);
                         }
                     }
                 }, null);
@@ -148,15 +174,17 @@
         if(dao == null){
             return;
         }
-        if(list != null){
-            list.clear();
-        }
         // The coin list for this type comes from a second request; rows are rebuilt only when it
-        // succeeds with a non-null list.
+        // succeeds with a non-null list and is newer than the rows already shown, which stay on
+        // screen until then.
+        final int seq = ++requestSeq;
         GetCustomCoinIconTask.execute(key, new OnTaskFinishedListener<GetCustomCoinIconTask.CustomCoinIconDao>() {
             @Override
             public void onTaskFinished(int code, String message, GetCustomCoinIconTask.CustomCoinIconDao dao) {
                 if(Misc.isValidContextForUse(MarketStaringDetailActivity.this)){
+                    if(seq <= builtSeq){
+                        return;
+                    }
                     if(dao == null || dao.list == null || !Result.isSuccess(code)){
                         return;
                     }
@@ -173,6 +201,7 @@
                         }
                     }
                     List<CoinIcon> coinIcons = dao.list;
+                    List<StaringCoinBean> rows = new ArrayList<StaringCoinBean>();
                     for(CoinIcon icon : coinIcons){
                         StaringCoinBean staringCoinBean = new StaringCoinBean();
                         staringCoinBean.url.set(icon.getIcon());
@@ -190,8 +219,22 @@
                                 break;
                             }
                         }
-                        list.add(staringCoinBean);
-                    }
+                        // A coin with an update in flight keeps the state the user asked for;
+                        // otherwise the loaded state becomes the confirmed one.
+                        String rowName = staringCoinBean.coinName.get();
+                        if(getPendingCount(rowName) > 0){
+                            Boolean requested = requestedStates.get(rowName);
+                            if(requested != null){
+                                staringCoinBean.open.set(requested);
+                            }
+                        }else{
+                            confirmedStates.put(rowName, staringCoinBean.open.get());
+                        }
+                        rows.add(staringCoinBean);
+                    }
+                    builtSeq = seq;
+                    list.clear();
+                    list.addAll(rows);
                     adapter.refresh(list);
                 }
             }
@@ -199,6 +242,61 @@
     }
 
     /**
+     * Settles one answered update. A success records the sent state as confirmed; a failure is
+     * reported. Once no newer update for the coin is in flight, its row is put back to the
+     * confirmed state if it shows something else.
+     */
+    private void onPushSetAnswered(String coinName, boolean sentState, int resultCode, String message) {
+        int pending = getPendingCount(coinName) - 1;
+        if (pending > 0) {
+            pendingCounts.put(coinName, pending);
+        } else {
+            pendingCounts.remove(coinName);
+        }
+        if (Result.isFail(resultCode)) {
+            Misc.showToast(MarketStaringDetailActivity.this, message, Toast.LENGTH_SHORT);
+        } else if (Result.isSuccess(resultCode)) {
+            confirmedStates.put(coinName, sentState);
+        }
+        if (pending > 0) {
+            return;
+        }
+        requestedStates.remove(coinName);
+        Boolean confirmed = confirmedStates.get(coinName);
+        int index = indexOfRow(coinName);
+        if (confirmed == null || index < 0) {
+            return;
+        }
+        StaringCoinBean row = adapter.getData().get(index);
+        if (!confirmed.equals(row.open.get())) {
+            row.open.set(confirmed);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private int getPendingCount(String coinName) {
+        Integer count = pendingCounts.get(coinName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Position of the row for coinName in the adapter's current data, or -1; rows may have been
+     * rebuilt since a toggle, so they are found by name rather than by the toggled position.
+     */
+    private int indexOfRow(String coinName) {
+        List<StaringCoinBean> rows = adapter.getData();
+        if (rows == null || coinName == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (coinName.equals(rows.get(i).coinName.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Last filter data loaded, from the cache or the server; refreshView returns early while it is
      * null.
      */
